When the institute sheet opens with an institute already picked, the list still starts at its first row. If the picked one sits further down, the user sees no sign of it and has to scroll to find it. The sheet should open with the picked institute in view. This must happen only on opening: pausing and resuming must not pull the list away from where the user has scrolled. If the system recreates the sheet, the list should return to the place the user left, even when the institutes load late. With nothing picked, the list starts at the top as today.

The stream of institutes delivers a pair of list and position. The present lines copy the position into `instituteAdapter.selectedPosition`, turning null into 0, and then submit the list. That position probably decides how the row is drawn, but none of these lines tell the list itself where to start. The RecyclerView gets a plain `LinearLayoutManager` and the adapter, and a fresh layout manager begins at row 0. The picked row is marked somewhere below the fold, and the user has to go looking for it.

Take a list of 20 institutes with position 14, on a screen that fits 8 rows. At present `selectedPosition` becomes 14, the list shows rows 0 to 7, and nothing picked is in view. With the new lines the same pair leads to a scroll that puts row 14 at the top edge, or as near to it as the end of the list permits. With 8 rows fitting and 20 in total, the last full screen is rows 12 to 19, so row 14 appears third from the top.

The obvious place for the scroll is right after `submitList`, but I do not want to lean on that. The adapter is probably a diffing one, and such an adapter may apply a list some time after the call returns. The layout manager drops a scroll target that is beyond the current row count when it lays out a non-empty list. So I listen for the rows themselves through a `RecyclerView.AdapterDataObserver`, which works for any adapter. It covers both `onItemRangeInserted` and `onChanged`, because I would rather not assume which of the two the adapter raises.

The subscription ends with `disposeOnPause()`, so it is probably set up again on each resume, and the stream may well hand over the same pair once more. A scroll on every delivery would throw away the user's own scrolling each time they come back from another app. The flag `isListPlaced` prevents that: `placeList` acts once for each view, when there is at least one row, and later notifications return at once. An empty list does not use up that one chance, so an empty delivery followed by a full one still ends in the right place.

The raw position needs its own field. `selectedPosition` cannot tell "nothing picked" from "the first one picked", since null has already become 0 there. `pickedPosition` keeps the null, and it is set before `submitList` so that it is ready if the rows arrive during that call. For the pair (list, null) the adapter still gets 0 exactly as now, `placeList` finds nothing to reveal, and the list stays at the top.

A position can also fail to match the list, for example -1 as a marker for no choice, or 14 when only 10 institutes come back. I check it against the row count and leave the list at the top if it does not fit. This assumes one row for each institute, which is probably so, because the adapter receives the list of institutes directly; a header row would shift the target and is worth checking.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`. The latter only promises to make the row visible, and where it ends up depends on what is already laid out. With the explicit offset the picked row always aims for the top edge, and the layout manager closes any gap near the end of the list. A smooth scroll would make the user watch the list run past on every opening, which is no help here.

Recreation is the harder case. RecyclerView saves its own scroll state, but by default it gives that state back at the first layout, and if the institutes are still loading then, the state is spent on an empty list. Without extra care my one scroll would then take the user back to the picked row instead of the place they had reached. RecyclerView has a restoration policy for this in newer versions, but I do not know that the project's version has it, and I would still need to know whether to scroll or to restore.

So the fragment keeps the layout manager's state itself. `onSaveInstanceState` writes it to the bundle, `onViewCreated` reads it back, and `placeList` prefers it to the picked position once rows exist. Suppose the user opens at row 14, scrolls up to row 3 and rotates the device: the new view restores row 3 when the rows arrive. If the sheet is saved again before any row has come, `currentListState` passes on the state still waiting, so two quick rotations do not lose it.

The adapter is a lazy property of the fragment and can outlive one view, so the observer has to follow the view. I register it in `onViewCreated` and unregister it in `onDestroyView`, where I also keep the current scroll state and clear the flag. That happens before `super.onDestroyView()`, because the base class probably releases the binding there. If a second view is built on an adapter that already holds rows, no insertion is announced, and that is why `onViewCreated` also calls `placeList` directly.

For callers nothing changes. `ARG_PROGRAM_ID` and `ARG_SELECTED_POSITION` keep their names and values, and the new key is private to the companion. The Hilt base class casts this fragment to its own type for injection, and the class name stays as it is.

A test should pin down four things. Opening with 20 institutes and position 14 shows that row. Opening with a null position shows row 0. Scrolling away, then pausing and resuming, leaves the list where it was. Recreating the fragment with institutes that arrive after the first layout brings back the scrolled place and not the picked row. A position outside the list deserves a short case too, expecting the top and no exception.

@@ -10,10 +10,12 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import lc.deck.rudn.databinding.FragmentSelectInstituteBottomSheetBinding
 import lc.deck.rudn.entity.undergraduate_academ_group.Faculty
@@ -33,6 +35,7 @@
     companion object {
         const val ARG_PROGRAM_ID = "program id"
         const val ARG_SELECTED_POSITION = "selected position"
+        private const val STATE_LIST_LAYOUT = "list layout"
 
         /**
          * Puts the arguments in the fragment's Bundle, so they come back when the system recreates
@@ -66,6 +69,24 @@
         }
     }
 
+    /** Position of the picked institute, or null when nothing is picked. */
+    private var pickedPosition: Int? = null
+
+    /**
+     * Scroll state left by an earlier view of this sheet. It waits here until the rows arrive,
+     * because restoring it into an empty list would lose it.
+     */
+    private var savedListState: Parcelable? = null
+
+    /** True once the list of the current view has been moved to its starting place. */
+    private var isListPlaced = false
+
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = placeList()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = placeList()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also { it.setupFullHeight() }
     }
@@ -86,6 +107,8 @@
             // A null position falls back to the first row. For example, (list, null) gives
             // selectedPosition 0.
             instituteAdapter.selectedPosition = position ?: 0
+            // Set before submitList, which may add the rows at once.
+            pickedPosition = position
             instituteAdapter.submitList(institutes)
         }.disposeOnPause()
         viewModel.loading.subscribe { loading ->
@@ -113,5 +136,51 @@
             layoutManager = LinearLayoutManager(context)
             adapter = instituteAdapter
         }
+        savedListState = savedListState
+            ?: savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_LAYOUT)
+        instituteAdapter.registerAdapterDataObserver(rowsObserver)
+        // The adapter outlives the view, so it may hold rows already.
+        placeList()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_LAYOUT, currentListState())
+    }
+
+    override fun onDestroyView() {
+        instituteAdapter.unregisterAdapterDataObserver(rowsObserver)
+        savedListState = currentListState()
+        isListPlaced = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the list to its starting place once per view, when the first rows are there. A saved
+     * scroll state wins over the picked institute, so recreation keeps the user's place.
+     */
+    private fun placeList() {
+        val rowCount = instituteAdapter.itemCount
+        if (isListPlaced || rowCount == 0) return
+        isListPlaced = true
+        val layoutManager = binding.instituteRecyclerView.layoutManager as LinearLayoutManager
+        val listState = savedListState
+        if (listState != null) {
+            savedListState = null
+            layoutManager.onRestoreInstanceState(listState)
+            return
+        }
+        val position = pickedPosition ?: return
+        if (position in 0 until rowCount) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /** Before the list is placed, the state still waiting to be restored is the current one. */
+    private fun currentListState(): Parcelable? =
+        if (isListPlaced) {
+            binding.instituteRecyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            savedListState
+        }
 }
